Registering a message listener on the chat adapter has no effect: the listener is stored, but tapping a chat row never calls it. The rows also carry no record of their own that could say which message they show. We want a tap on a row to report the position of the message that row currently shows, including after the row has been recycled. Setting or clearing the listener later should take effect on rows already on screen, so the list may refresh then. While a listener is set, rows take the tap themselves. With no listener, rows should behave as they do now.

`setListener` only stores its argument, and `getView` returns a row without connecting that row to the listener in any way. A screen that registers a listener therefore gets silence. The position is known inside `getView`, yet it is dropped as soon as the method returns, so even a click handler placed on the row elsewhere would have nothing to read it from.

The natural home for that position is the holder kept as the row's tag, but the holder is broken too. In the inflating branch, `currentView.setTag(viewHolder)` stores whatever the `viewHolder` field holds, and nothing in `getView` creates a holder. The field is only filled from the tag of a recycled row, which itself came from the same field. So the tag starts as null and stays null, and if the field ever did hold something, a newly inflated row would share another row's holder.

Take `getView(0, null, parent)` followed by `getView(9, row0, parent)`, where `row0` is the view the first call returned. At present the first call tags the row with null, the second reads null back, and a tap on the row calls nothing. With the new lines the first call creates a holder whose position is 0 and the second finds that same holder and sets it to 9. With a listener registered, a tap after the second call gives `onMessageClick(9)`.

I make `currentView` and `viewHolder` locals instead of fields. They only ever described the row requested last, and that lifetime is exactly what let one row's holder reach another. As locals they have to be assigned in both branches, so the missing creation cannot slip back unnoticed. Keeping the fields and merely adding a `new ViewHolder()` would work, but the state would still outlive the call for no benefit.

For the tap itself, I could capture `position` in a fresh click handler on every `getView` call. That is correct, but it allocates a handler each time a row scrolls in. Since the holder travels with the row, one handler that reads `holder.position` at the moment of the tap is enough, and rebinding only has to update an int. The handler also reads the `listener` field at that moment, so replacing one listener with another needs no work on the rows.

Going between no listener and some listener is different, because a row with a click handler is clickable and keeps the tap from the list's own item click handling. I don't want that for screens that never register a listener, so the handler is installed only when there is one. Clearing it needs care: on Android, `setOnClickListener(null)` makes a view clickable if it was not already, so `setClickable(false)` has to follow it. The `clickBound` flag means a row we never touched keeps whatever its layout gave it. Rows already on screen have to be bound again when this state flips, hence `notifyDataSetChanged()` in `setListener`, and only then. Passing null when nothing was set remains silent.

The holder's view slots are a separate matter. The message classes accept a `ChatAdapter.ViewHolder` in `showMessage`, but `getView` neither fills the slots nor makes that call. Calling it with empty slots would probably fail on a null view, so I leave drawing alone. The new members of the holder are private, which leaves what those classes use untouched. A child view that handles its own click will still take the tap before the row does.

A test should pin down that two rows inflated in turn have distinct, non-null tags, and that a row recycled from position 0 to 9 reports 9. It should also check that setting the listener after rows exist triggers a refresh, that clearing it leaves rebound rows not clickable, and that a row bound with no listener keeps the clickable state it was inflated with.

@@ -24,12 +24,6 @@
 
 public class ChatAdapter extends ArrayAdapter<Message> {
     private final String tag = "ChatAdapter";
-    /**
-     * Both fields are overwritten on each getView call, so they describe only the row requested
-     * last.
-     */
-    private View currentView;
-    private ViewHolder viewHolder;
     private int layoutResId;
     private MessageListener listener;
 
@@ -48,23 +42,57 @@
     }
 
     public void setListener(MessageListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Rows already on screen start or stop taking taps only when they are bound again.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View currentView;
+        ViewHolder viewHolder;
         if (convertView != null) {
             currentView = convertView;
             // A recycled row carries its holder as its view tag.
             viewHolder = (ViewHolder) currentView.getTag();
         } else {
-            // Inflated with no parent; the tag set next is whatever the viewHolder field holds at
-            // that moment.
+            // Inflated with no parent; every new row gets a holder of its own.
             currentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            viewHolder = new ViewHolder();
             currentView.setTag(viewHolder);
         }
+        viewHolder.position = position;
+        bindClick(currentView, viewHolder);
         getCount();
         return currentView;
+    }
+
+    /**
+     * Makes the row report taps while a listener is set, and undoes that once it is cleared.
+     */
+    private void bindClick(View row, final ViewHolder holder) {
+        boolean wantsClicks = listener != null;
+        if (holder.clickBound == wantsClicks) {
+            return;
+        }
+        holder.clickBound = wantsClicks;
+        if (wantsClicks) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMessageClick(holder.position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -89,5 +117,9 @@
         public ImageView statusIcon;
         public ProgressBar sendProgress;
         public RelativeLayout statusContainer;
+        // Position of the message the row shows now; updated each time the row is reused.
+        private int position;
+        // Whether bindClick has put a click handler on the row.
+        private boolean clickBound;
     }
 }
